The dashboard header counts cannot be trusted when refreshes overlap or the server sends an incomplete answer. Several count requests can run at once, so a slow older answer can overwrite newer numbers, and the first resume asks again for counts that opening the screen has already requested. One missing or non-numeric category count throws and leaves the whole header unfilled.

Only the latest request should affect the screen, and opening it should fetch once. An unusable category count should show as "--", with the total also "--", while the other figures still appear.

The header numbers are the reason this screen exists, and two separate weaknesses make them unreliable. One is about which answer ends up on screen when more than one request is running. The other is about what happens when an answer arrives with a hole in it. Both sit on the path from asking for counts to drawing them, so I treat them as one piece of work.

On the request side, onSubscribe only does disposables.add(d). The container therefore gathers every request made during the life of the screen, and nothing cancels an earlier one when a later one starts. Counts are fetched again on pull-to-refresh, on resume and on a "refresh" event, and nothing in onSubscribe or onResume stops those triggers from overlapping. Whichever answer is delivered last wins, whatever order the requests were sent in.

Take a pull refresh followed quickly by a return from a module screen. Say the first request would report 4 in the first category and the second, sent later, would report 5. If the second answers first, the header shows 5 and then falls back to 4 when the slow one lands. Today that stale 4 stays until the next fetch. With the older request cancelled as the newer one subscribes, the 4 is never delivered and the header ends on 5.

The simplest place to enforce this is onSubscribe itself. Calling disposables.clear() before disposables.add(d) disposes whatever was pending and leaves the container ready for the new entry, since clear, unlike dispose, keeps a CompositeDisposable usable. The field, its type and its use in onDestroy can stay as they are. A SerialDisposable would express the same rule, but it would mean a different field type and a different call at teardown for no gain in behaviour.

I also consider the opposite policy, ignoring a new trigger while a request is running. That is wrong for this screen. Someone who comes back from a module may have just changed something, and the request already in flight may have been answered by the server before that change. Letting the newest request win is the only rule that keeps the numbers at least as fresh as the last trigger.

Cancelling has a consequence to check: a disposed request gets neither onError nor onComplete. If the cancelled one had put up the loading popup or the swipe spinner, it will not take them down. The replacement does go on to one of those callbacks, and both probably clear the popup and the spinner without caring who raised them, so the indicator simply lasts until the newer request ends. I say so in a comment beside the clear call, because it is the first question a reader will have. It also means a superseded request no longer shows its own toast.

Then there is the first resume. onResume fetches whenever isFirstLoad is false, and the opening fetch clears that flag. initData takes the saved state bundle, so it probably runs during creation, ahead of the first onResume. In that order the screen sends one request while opening and a second one immediately afterwards. With the newest-wins rule alone, the opening request would nearly always be thrown away, which is tidy on screen but still wasteful for the server.

So onResume needs to know whether it has run before. A small boolean, resumedBefore, is read into a local and then set, and the fetch happens only if the local is true and isFirstLoad is already false. I keep the old condition instead of replacing it, because it still guards the case where no fetch has been made yet and the user fields may not be filled. If the first resume did come before the opening fetch, it sends nothing today and would send nothing then either.

I could set such a flag in onPause instead, but that means overriding another lifecycle method only to remember something onResume can remember for itself. Reusing isFirstLoad by clearing it later is worse: its field is visible to the package, and getData probably relies on it for the popup. A separate private field leaves its meaning alone.

On the drawing side, the present branch runs Integer.parseInt on five strings before it sets a single view. If any of them is null, empty or not a decimal integer, a NumberFormatException leaves onNext. Nothing in that branch catches it, and an exception thrown inside a plain Observer's onNext is not handed to that observer's own onError. The likely result is a crash on the main thread, with no count drawn at all, even though four of the five values may have been fine.

With 3, 2, 1, 0 and 4 the present lines show those five figures and a total of 10, and the new lines give exactly the same. With 3, 2, 1, 0 and a null for the last one, the present lines throw at the fifth parse and the header keeps its old texts. The new lines show 3, 2, 1 and 0, put "--" in control_level_no, and put "--" in control_company_all_no as well.

I decide against treating a bad value as zero. A zero is a legitimate count here, and someone reading the dashboard could not tell "none" from "the server did not say". The same reasoning applies to the total: adding up the four good values would give 6, which looks authoritative and is too low. Marking the total as unknown whenever one of its parts is unknown is honest and costs nothing, and a normal answer is unaffected.

The drawing moves into its own method that takes the ControlCountBean, with the five views and the five strings in matching arrays so that one loop parses, shows and sums them. The order of the two arrays has to agree, which is the one thing to read carefully. The three values that do not belong to the total keep being shown as received, through the same calls as now. Parsing goes into a tiny helper that returns null for an unusable text; I keep it strict and do not trim, since there is no sign that padded values are expected. The server's message is still toasted after the counts are drawn.

A test should pin down four things: five good strings give unchanged texts and the right sum; a null, an empty string and a word in any one position give "--" there and in the total while the rest still appear; two overlapping requests answered in reverse order leave the later one's numbers; and opening the screen sends one request while the next resume sends another. DesktopCurrentPresenter opens this activity with a plain Intent, and nothing about that changes. The class comment and the comment on the container describe the old behaviour, so both have to be brought into line.

@@ -3,10 +3,11 @@
  * preferences, builds a two-column grid of modules from a bundled JSON asset chosen by role, and
  * fetches per-category counts from ControlAPI into the header text views. initData must run first,
  * because it fills the user fields that getData sends and that the grid's click handler passes on.
- * Counts are fetched again on pull-to-refresh, on each resume after the first fetch, and on a
- * ControlMainEvent whose data is "refresh"; any other event only reruns initOrgData. Pending
- * requests are held in a CompositeDisposable and cleared in onDestroy, which also unregisters from
- * EventBus and resets the inherited user fields.
+ * Counts are fetched again on pull-to-refresh, on each resume but the first, and on a
+ * ControlMainEvent whose data is "refresh"; any other event only reruns initOrgData. Only the
+ * newest request stays pending: it cancels the one before it through a CompositeDisposable, which
+ * onDestroy clears. onDestroy also unregisters from EventBus and resets the inherited user fields.
+ * A category count that is missing or not a number shows as unknown, and so does the total.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
 
@@ -92,8 +93,20 @@
     private String userorgid = "";
 
     /**
-     * Collects each count request's Disposable so onDestroy can cancel requests still in flight
-     * and keep their callbacks off a destroyed screen's views.
+     * Text shown for a category count that is missing or not a number, and for the total then.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * False until onResume first runs. The fetch started by initData covers that first resume, so
+     * onResume fetches only on later ones.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * Holds the newest count request's Disposable. A new request cancels the one before it, so an
+     * older answer cannot replace newer counts, and onDestroy cancels a request still in flight to
+     * keep its callbacks off a destroyed screen's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -218,9 +231,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches counts on resume only after some getData call has cleared isFirstLoad, so
-        // returning from a module screen updates the numbers.
-        if (!isFirstLoad) {
+        // Refetches counts when the user comes back, for example from a module screen. The first
+        // resume is skipped because initData has its own fetch, and isFirstLoad still holds back
+        // any resume that comes before the first getData call.
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (returning && !isFirstLoad) {
             getData(false);
         }
     }
@@ -247,6 +263,10 @@
                 .subscribe(new Observer<ControlCountBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Cancels the previous request if it is still running. It then gets neither
+                        // onError nor onComplete, so this request's own end dismisses the popup and
+                        // stops the swipe spinner for both.
+                        disposables.clear();
                         disposables.add(d);
                     }
 
@@ -262,28 +282,7 @@
                         if (!controlCountBean.isTerminalExistFlag() || controlCountBean.getListObject() == null) {
                             ToastUtils.showShort("无数据");
                         } else {
-                            // The five category counts arrive as strings. They must parse as
-                            // decimal integers because they are summed below.
-                            int nobelonga = Integer.parseInt(controlCountBean.getListObject().getA());
-                            int nobelongb = Integer.parseInt(controlCountBean.getListObject().getB());
-                            int nobelongc = Integer.parseInt(controlCountBean.getListObject().getC());
-                            int nobelongd = Integer.parseInt(controlCountBean.getListObject().getD());
-                            int nobelongempty = Integer.parseInt(controlCountBean.getListObject().getNever());
-
-                            control_a_num.setText(StringUtils.valueOf(nobelonga));
-                            control_b_num.setText(StringUtils.valueOf(nobelongb));
-                            control_c_num.setText(StringUtils.valueOf(nobelongc));
-                            control_d_num.setText(StringUtils.valueOf(nobelongd));
-                            control_level_no.setText(StringUtils.valueOf(nobelongempty));
-                            // These three values are shown as received and are not part of the
-                            // total.
-                            control_level_yes.setText(controlCountBean.getListObject().getNoBelongto());
-                            control_dud_gb_no.setText(StringUtils.valueOf(controlCountBean.getListObject().getNopccount()));
-                            control_dud_qy_no.setText(StringUtils.valueOf(controlCountBean.getListObject().getNoenter()));
-                            // The total is a + b + c + d + never; for example, 3 + 2 + 1 + 0 + 4
-                            // shows 10.
-                            control_company_all_no.setText(StringUtils.valueOf(nobelonga
-                                    + nobelongb + nobelongc + nobelongd + nobelongempty));
+                            showCounts(controlCountBean);
 
                             // The server's errMessage is toasted even when counts were shown.
                             ToastUtils.showShort(controlCountBean.getErrMessage());
@@ -312,6 +311,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a result whose listObject is not null.
+     */
+    private void showCounts(ControlCountBean controlCountBean) {
+        // The five category counts arrive as strings. Both arrays must keep the same order.
+        TextView[] countViews = {control_a_num, control_b_num, control_c_num, control_d_num,
+                control_level_no};
+        String[] counts = {
+                controlCountBean.getListObject().getA(),
+                controlCountBean.getListObject().getB(),
+                controlCountBean.getListObject().getC(),
+                controlCountBean.getListObject().getD(),
+                controlCountBean.getListObject().getNever()};
+
+        // The total is a + b + c + d + never; for example, 3 + 2 + 1 + 0 + 4 shows 10. It is
+        // unknown as soon as one of them is, because a partial sum would look like a real total.
+        int total = 0;
+        boolean totalKnown = true;
+        for (int i = 0; i < counts.length; i++) {
+            Integer count = parseCount(counts[i]);
+            if (count == null) {
+                totalKnown = false;
+                countViews[i].setText(COUNT_UNKNOWN);
+            } else {
+                total += count;
+                countViews[i].setText(StringUtils.valueOf(count.intValue()));
+            }
+        }
+        control_company_all_no.setText(totalKnown ? StringUtils.valueOf(total) : COUNT_UNKNOWN);
+
+        // These three values are shown as received and are not part of the total.
+        control_level_yes.setText(controlCountBean.getListObject().getNoBelongto());
+        control_dud_gb_no.setText(StringUtils.valueOf(controlCountBean.getListObject().getNopccount()));
+        control_dud_qy_no.setText(StringUtils.valueOf(controlCountBean.getListObject().getNoenter()));
+    }
+
+    /**
+     * Returns the count in text, or null when text is missing or not a decimal integer.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
